When a user clicks an order that is listed under a different tab than its type suggests, the click event is useless. A past order still sitting among the actual orders, or a booked or actual order already among the past ones, is reported with the block of its type and a "not found" index.

Such clicks should carry the block the order is really listed in and its position there, so click statistics reflect what the user saw. Clicks on orders found under their own type, and on orders in neither list, must be reported exactly as today.

`trackOrderClick` picks both the block and the list to search from `order.orderType` alone. A `PAST` order is searched only in `ordersCache.pastOrders`, while `BOOKED` and `ACTUAL` orders are searched only in `ordersCache.actualOrders`. If the order is not in the chosen list, `indexOf` gives -1, and that value is passed on to `PositionAnalyticsEventParam` together with the block of the type. The event then names a block the order is not in and a position that means nothing.

The existing lookups already tolerate lists that do not match the order type strictly. The `PAST` branch does not filter `pastOrders` by type at all, and the `ACTUAL` branch keeps everything whose type is not `BOOKED`, so a `PAST` order inside `actualOrders` is already counted among the planned ones. Other orders get their index with the misplaced order included, yet a click on the misplaced order itself cannot be located. How often the lists and the types disagree depends on the code that fills them, which is still to be checked, but a trip that has just ended is a probable case.

Take `actualOrders` as [booked A, actual B, past C] and `pastOrders` as [past D]. A click on C today searches [D], gets -1 and reports `PAST_TRIPS`. With the new behaviour the same click finds nothing in `pastOrders`, then searches the non-booked part of `actualOrders`, which is [B, C], and reports `PLANNED_TRIPS` with index 1. A click on B gives `PLANNED_TRIPS` with index 0 both before and after.

The opposite direction works the same way. If `pastOrders` is [past D, booked E] and E is not in `actualOrders`, a click on E today reports `BOOKED_TRIPS` with -1. Afterwards it reports `PAST_TRIPS` with index 1, because the past lookup counts every order in that list whatever its type.

The block of the order type has to stay the first choice. The fallback applies only when `typePosition` is negative and the other lookup succeeds, so an order that is located today keeps its block and index even if an equal one also appears in the other list. When both lookups fail, I keep `typeBlock` and -1. Dropping the event in that case would lose a click that is counted today, and inventing a position would be worse than an index that is clearly wrong.

There is only one sensible alternative block for each type. A `PAST` order inside `actualOrders` can never be among the booked ones, because that lookup keeps only orders of type `BOOKED`, so `PLANNED_TRIPS` is the right block for it. `BOOKED` and `ACTUAL` orders have already been searched for in `actualOrders` under their own filter, so only `pastOrders` remains. A plain check for `OrderType.PAST` therefore covers all three types that the `when` handles.

I considered ignoring the type and deciding purely by which list contains the order. That would be shorter, but it would make the result for an order present in both lists depend on search order, and it would still need the type to tell booked from planned inside `actualOrders`. Keeping the `when` over `OrderType` also keeps its exhaustive check, so a new type still forces a decision here.

The past and planned lookups are now each needed twice, once as the type's own block and once as the fallback, so I move them into two private functions, `pastPosition` and `plannedPosition`. The filters must be identical in both uses, otherwise a fallback index would not be comparable with the indexes of its neighbours. The remark about `indexOf` using equality and giving -1 moves along with the past lookup. The booked lookup has a single use, so it stays in its branch and only assigns `typePosition` instead of `position`.

The other lookup runs on every click, even when the first one succeeds. It is one pass over a list that is already in memory, and computing it up front lets block and position be chosen together from one condition, with a single event sent at the end as now. The class is bound to `OrdersAnalytics` and is created without arguments, so I leave its signature and constructor alone and keep everything inside the class. The file's header comment says the index is found within the order's own block, so it has to mention the fallback.

Tests should pin down the two misplaced cases above with both block and index. They should also cover each type found under its own block, an order equal to entries in both lists, and an order in neither list, which must still give the block of its type and -1. A list with items that are not `OrderData` is worth including too, because those must not shift the fallback index.

@@ -1,8 +1,9 @@
 /*
  * Turns orders screen states and user actions into UserWay events, sending one event per call and
  * keeping no state between calls. trackShow maps each screen state to a show, empty or error
- * event. trackOrderClick finds the order's index within its own block of the cached list. The
- * remaining methods wrap their argument in the matching event.
+ * event. trackOrderClick finds the order's index within the block of its type in the cached lists,
+ * or within the list of the other tab if the order is only there. The remaining methods wrap
+ * their argument in the matching event.
  */
 package ru.torbetra.orders.presentation
 
@@ -44,22 +45,17 @@
     override fun trackOrderClick(order: OrderViewData, ordersCache: OrdersScreenViewState.OrdersData) {
         // Each branch of the when below assigns this exactly once, and that when is an expression
         // over OrderType, so it must cover every value.
-        val position: Int
-        val block = when (order.orderType) {
+        val typePosition: Int
+        val typeBlock = when (order.orderType) {
             OrderType.PAST -> {
-                // indexOf matches with equals and gives -1 if the order is not in the cached list;
-                // items that are not OrderData are skipped first.
-                position = ordersCache.pastOrders.asSequence()
-                    .filterIsInstance<OrdersItemData.OrderData>()
-                    .map { it.order }
-                    .indexOf(order)
+                typePosition = pastPosition(order, ordersCache)
                 OrderDetailsClick.Block.PAST_TRIPS
             }
             OrderType.BOOKED -> {
                 // BOOKED and ACTUAL orders share actualOrders, so each kind is indexed only among
                 // its own kind. For example, in [booked A, actual B, booked C], clicking C gives 1
                 // among [A, C] and clicking B gives 0 among [B].
-                position = ordersCache.actualOrders.asSequence()
+                typePosition = ordersCache.actualOrders.asSequence()
                     .filterIsInstance<OrdersItemData.OrderData>()
                     .filter { it.order.orderType == OrderType.BOOKED }
                     .map { it.order }
@@ -67,14 +63,25 @@
                 OrderDetailsClick.Block.BOOKED_TRIPS
             }
             OrderType.ACTUAL -> {
-                position = ordersCache.actualOrders.asSequence()
-                    .filterIsInstance<OrdersItemData.OrderData>()
-                    .filter { it.order.orderType != OrderType.BOOKED }
-                    .map { it.order }
-                    .indexOf(order)
+                typePosition = plannedPosition(order, ordersCache)
                 OrderDetailsClick.Block.PLANNED_TRIPS
             }
         }
+        // An order can be listed under the other tab than its type suggests, for example a PAST
+        // order that is still among actualOrders. This is its place in that other list.
+        val otherPosition: Int
+        val otherBlock = if (order.orderType == OrderType.PAST) {
+            otherPosition = plannedPosition(order, ordersCache)
+            OrderDetailsClick.Block.PLANNED_TRIPS
+        } else {
+            otherPosition = pastPosition(order, ordersCache)
+            OrderDetailsClick.Block.PAST_TRIPS
+        }
+        // The block of the order type wins whenever the order is found there. An order that is in
+        // neither list is reported with the block of its type and index -1.
+        val isInOtherBlock = typePosition < 0 && otherPosition >= 0
+        val block = if (isInOtherBlock) otherBlock else typeBlock
+        val position = if (isInOtherBlock) otherPosition else typePosition
         // The zero-based index passes through PositionAnalyticsEventParam before it is sent.
         UserWay.send(OrderDetailsClick(block = block, position = PositionAnalyticsEventParam(position).analyticsPosition))
     }
@@ -102,4 +109,20 @@
     override fun trackOrdersRefreshClick(page: OrdersRefreshClick.Page, block: OrdersRefreshClick.Block) {
         UserWay.send(OrdersRefreshClick(page, block))
     }
+
+    // indexOf matches with equals and gives -1 if the order is not in the cached list; items that
+    // are not OrderData are skipped first. Orders of every type in pastOrders are counted.
+    private fun pastPosition(order: OrderViewData, ordersCache: OrdersScreenViewState.OrdersData): Int =
+        ordersCache.pastOrders.asSequence()
+            .filterIsInstance<OrdersItemData.OrderData>()
+            .map { it.order }
+            .indexOf(order)
+
+    // Same lookup among the actualOrders that are not BOOKED.
+    private fun plannedPosition(order: OrderViewData, ordersCache: OrdersScreenViewState.OrdersData): Int =
+        ordersCache.actualOrders.asSequence()
+            .filterIsInstance<OrdersItemData.OrderData>()
+            .filter { it.order.orderType != OrderType.BOOKED }
+            .map { it.order }
+            .indexOf(order)
 }
